A paused listen button ignores taps, so a user who pauses playback cannot resume it from that same button. Screens should be able to choose to have taps on a paused button handled. Screens that do not ask for this must behave exactly as today.

performClick returns isStopped() && super.performClick(), so the superclass click handling runs only when the button is stopped. Both other states are treated alike: the click is swallowed and the method returns false. That makes sense while playing, but a paused button looks like something one can tap to continue, and a listener attached to it never hears about the tap.

Simply letting paused clicks through for everybody is the shorter route, but it is risky. The button is used from several places, among them a news video renderer that branches on isStopped() and a helper that creates buttons itself. Their click listeners were probably written on the assumption that a click means a stopped button, and a paused click could make them start playback from scratch. So I make it a per-button choice, held in a boolean that starts as false, with a public setter. I leave isStopped() alone, because widening its meaning would leak into callers that ask about state and not about clicks.

With the button in PAUSE, the present condition gives false and the listener is not run. Under the new condition the result is still false by default; once the option is on, accepted is true and the result is whatever super.performClick() returns. In PLAY, accepted is false with either setting, and in STOP it is true with either setting.

The button does not resume anything by itself: the click only reaches the listener, which still has to drive the player and the state. The flag is read at click time, so switching it on an already paused button counts from the next tap. The comment on performClick says that paused clicks are always swallowed, so it has to be reworded. A test should pin all three states with the option off and on, checking both the return value and whether the listener ran.

@@ -67,6 +67,11 @@
 	@NonNull
 	private PowerSafeModeDetector powerSafeModeDetector;
 
+	/**
+	 * Whether a click on a paused button is handled; off unless a caller opts in.
+	 */
+	private boolean clickableWhenPaused = false;
+
 	public ListenButton(Context context) {
 		this(context, null);
 	}
@@ -169,12 +174,21 @@
 	}
 
 	/**
-	 * Only a stopped button runs its click handling; while playing or paused the click is
-	 * swallowed and false is returned.
+	 * A stopped button runs its click handling, and so does a paused one if clickableWhenPaused is
+	 * set; in every other case the click is swallowed and false is returned.
 	 */
 	@Override
 	public boolean performClick() {
-		return isStopped() && super.performClick();
+		final boolean accepted = isStopped() || (clickableWhenPaused && state == PAUSE);
+		return accepted && super.performClick();
+	}
+
+	/**
+	 * Lets clicks on a paused button through to its listener, e.g. to resume playback. The click
+	 * itself does not change the state; clicks while playing stay swallowed.
+	 */
+	public void setClickableWhenPaused(boolean clickableWhenPaused) {
+		this.clickableWhenPaused = clickableWhenPaused;
 	}
 
 	/**
